The title row that the title builders produce is too short for its own text. Its height is the font's point size plus the top and bottom insets. The point size is not the height of a rendered line, so descenders, accents and the font's leading get clipped at the bottom of headers and captions such as "Month Totals" or "Rows: 25". This gets worse as the font grows. The title row should be tall enough to show one full line of the title font, plus the configured insets, so titles print and display without being cut off.

In `TitleBuilder.buildDecorationComponent` the title table is a single-column `StatisticsTable` with one cell. Its row height is set to `options.getFont().getSize() + options.getTopInset() + options.getBottomInset()`. The comment above that line says the height "fits the title font and the insets". The arithmetic does not support that claim.

`Font.getSize()` is the nominal point size. The vertical room a line of text needs is given by the font metrics: ascent plus descent plus leading, which is what `FontMetrics.getHeight()` returns. For ordinary fonts this is larger than the point size. Take a 12 pt font with insets of 2 and 2: today the row is 16 pixels. If that font's metrics report an ascent of 12, a descent of 3 and no leading, the text itself needs 15 pixels. The renderer, which is probably built on `options` and paints with the same font, then has at most 12 pixels for the glyphs once the insets are taken out. The descenders of "g", "y" or "p", and any accents, fall outside the cell and are clipped. A larger title font makes the shortfall larger, because the gap between point size and line height grows with the font.

There is a second, smaller loss. A `JTable` cell is not as tall as the row. The painted cell rectangle is the row height minus the row margin, which is the height of the intercell spacing. Any row margin the title table has is taken out of the 16 pixels as well. I don't know whether `StatisticsTable` clears the intercell spacing, so I should not assume it is zero.

The fix is to compute the title row height from the metrics of the title font, measured against the title table itself: `titleTable.getFontMetrics(options.getFont())`. To its `getHeight()` I add the two insets and the table's `getRowMargin()`, so the cell that remains after the margin still holds a full line plus the insets. `JComponent.getFontMetrics` does not require the component to be showing. It works on the freshly built table before it is added anywhere, which matters because decorations are built while pages are laid out.

I put this calculation in a small protected method on `TitleBuilder`, next to `getTitleText`, instead of inlining a longer expression. The builder already uses that pattern: `getTitleText` is a protected hook that `RowCountBuilder` overrides. A subclass that wants a taller title, for example one that renders two lines, can then override the height in the same way without copying all of `buildDecorationComponent`.

I considered other options. Keeping the point size and adding a fixed pad would only move the problem to another font size. Letting `buildStatisticsTable` size the row belongs to the shared base class, and `CustomerOrderReport`'s stats builder and `LastColumnsTotalsBuilder` also go through it. Those builders set their own layouts, and I don't want to change their row heights as a side effect. The defect is specific to the title builder, so the fix stays there.

The rest of `buildDecorationComponent` keeps its order. The table is built with one column and model id 0, the `BasicReportCellRenderer` is registered for `Object.class`, the row height is set, and then the cell value comes from `getTitleText(tempTable)`. Only the value passed to `setRowHeight` changes, and the comment above it is rewritten so it no longer claims the point size is enough. The constructor signatures stay the same, so `CustomerOrderReport`'s `new TitleBuilder(true, "Month Totals", finalOptions, 3)` and the caption builder in `IncomeStatementReport` compile and behave as before, apart from the taller title row. `RowCountBuilder` inherits the new height without any change of its own.

On edge cases: `JTable.setRowHeight` throws for values below one. The old expression could only reach that with a font size and insets that add up to zero or less, and the metrics height of a real font is positive, so the new value stays valid for any font the old code accepted. I am not adding a clamp, because that would silently change what happens with nonsensical insets. A null font from `options.getFont()` failed before and still fails, since the old code also called `getSize()` on it. Rendering hints or fractional metrics may make the painted line a pixel different from `getHeight()`. Using the full height, including leading, leaves that slack at the bottom rather than cutting glyphs.

The visible effect for callers is that headers and captions built by `TitleBuilder` and `RowCountBuilder` become a few pixels taller. How much depends on the font's metrics and the table's row margin, so the report layout below them shifts down by that amount. That is intended: the current height is simply too small to hold the text.

A test should build a `TitleBuilder` with a known font and insets and call `buildDecorationComponent` with a plain `JTable`. It should then assert that the resulting table's `getRowHeight()` equals the metrics height of that font plus both insets plus the row margin, and that this is at least the font's point size plus the insets. A second case should use `RowCountBuilder` and check that it gets the same height, and that its cell text is still `TITLE_TEXT` followed by the view row count.

@@ -1,6 +1,8 @@
 package jpdf.report.decoration;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -86,8 +88,9 @@
             // yields.
             lbl.setDefaultRenderer(Object.class, renderer);
 
-            // The row height fits the title font and the insets
-            lbl.setRowHeight(options.getFont().getSize() + options.getTopInset() + options.getBottomInset());
+            // The row height fits one full line of the title font (not just its point size),
+            // the insets and the row margin, so descenders and accents are not clipped.
+            lbl.setRowHeight(getTitleRowHeight(lbl));
 
             // Set the text for the total table
             lbl.setCellValue(0, 0, getTitleText(tempTable));
@@ -103,6 +106,23 @@
          */
         protected String getTitleText(JTable table) {
             return TITLE_TEXT;
+        }
+
+        /**
+         * Computes the height of the title row. The point size of a font is smaller than the
+         * height of a rendered line: ascent, descent and leading together need more room. The
+         * height is therefore taken from the font metrics of the title font, measured on the
+         * title table, and the top and bottom insets are added. The table's row margin is added
+         * as well, because a JTable cell is the row height minus that margin.
+         *
+         * @param titleTable the StatisticsTable that shows the title.
+         * @return the row height in pixels for the title row.
+         */
+        protected int getTitleRowHeight(StatisticsTable titleTable) {
+            Font font = options.getFont();
+            FontMetrics metrics = titleTable.getFontMetrics(font);
+            return metrics.getHeight() + options.getTopInset() + options.getBottomInset()
+                    + titleTable.getRowMargin();
         }
     }
 
